Turning seek bar progress into a filter factor goes through formatted text and back, with locale handling only to keep that text parseable. Make the conversion plain arithmetic so it reads as what it is. Labels, image filters and stored values must stay the same.

Today toFilterValue divides the progress by 100f, formats the quotient with a "#.##" DecimalFormat and parses the text back with toFloat. The US DecimalFormatSymbols are there only because a comma separator would break that parse. So the format object, the symbols and the locale all serve a detour through a String, and a reader has to work out whether the detour changes anything.

It does not. The receiver is an Int, so the quotient is always a whole number of hundredths and two decimals are all it can need. Dividing two exactly represented floats gives the Float nearest to the true quotient, and parsing the two-decimal text gives the nearest Float to the same number. Progress 57 currently becomes 0.57f, then "0.57", then 0.57f again; with the plain division it is 0.57f at once. Progress 100 is formatted as "1" and parsed to 1.0f, and 100 / 100f is 1.0f directly. The argument only weakens for progress in the millions, where the quotient's float error approaches half a hundredth; a bar for a filter factor is very unlikely to go there.

I considered keeping a rounding step with roundToInt, but it would have nothing to round and would suggest a loss of precision that does not exist. I keep the function's name, receiver and return type, so the call in the contrast listener stands as it is, and the label there still gets its text from filterValue.toString(). The three java.text and java.util imports should have no other use, which the compiler will confirm. The remark that the contrast listener stores a rounded factor needs new wording, since no rounding takes place any more.

A test should pin 0, 5, 57, 100 and 125 to 0.0f, 0.05f, 0.57f, 1.0f and 1.25f, compared exactly and without a tolerance. Running every progress from 0 to a few hundred against the parsed two-decimal text would settle the equivalence more broadly. SelectStyleActivity opens this screen through startActivity, which this leaves alone.

@@ -26,9 +26,6 @@
 import com.dorvaria.sleepsounds.domain.AmbianceStyle
 import com.dorvaria.sleepsounds.mappers.toAmbianceStyleDM
 import com.dorvaria.sleepsounds.ui.common.loadFromReference
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlinx.coroutines.launch
 
 class StyleEditorActivity : AppCompatActivity() {
@@ -61,7 +58,7 @@
                 val filterValue = value.toFilterValue()
                 contrastView.findViewById<TextView>(R.id.value).text = filterValue.toString()
                 findViewById<ImageFilterView>(R.id.filterImage).setContrast(filterValue)
-                // Stores the rounded factor, so a saved style keeps only two decimals.
+                // Stores the factor in whole hundredths, so a saved style keeps only two decimals.
                 mStyle.filter.contrast = filterValue
             }
 
@@ -127,14 +124,10 @@
         }
     }
 
-    // Turns seek bar progress into a filter factor rounded to two decimals
-    fun Int.toFilterValue(): Float {
-        // US symbols force '.' as the decimal separator, which toFloat parses; a comma-decimal
-        // locale would yield text it rejects.
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        // For example, 57 gives 0.57, 5 gives "0.05", and 100 formats as "1" and becomes 1.0.
-        return decimalFormat.format(this/100f).toFloat()
-    }
+    // Turns seek bar progress, which counts hundredths, into a filter factor: 57 gives 0.57, 5
+    // gives 0.05 and 100 gives 1.0. The division already yields the Float nearest to the
+    // two-decimal value, so there is nothing left to round.
+    fun Int.toFilterValue(): Float = this / 100f
 
     companion object {
         private const val KEY_EXTRA_STYLE = "ambiance_style"
